Whether a list shows the edit button is fixed when the adapter is built, so a screen that wants to enter or leave an edit mode has to build a whole new adapter and thumbnail loader. The adapter should let callers switch editing on and off on an existing instance, with visible rows updating at once and previously hidden buttons coming back.

Today `isEditable` is set once, either to true by the shorter constructor or from the argument of the longer one, and nothing changes it afterwards. In `getView`, an editable adapter gives the edit button a fresh click listener. A non-editable one sets the button to `View.GONE`, and the comment there says that nothing in the adapter makes it visible again. That holds only because the flag never changes. The only way to toggle editing is to construct a new adapter, which also creates a new `ThumbnailsLoader`. The fragment that uses this adapter already has to manage the loader's queue and threads, so throwing loaders away just to flip a button is wasteful and easy to get wrong.

The feature is a public setter, plus a matching getter, on the adapter. The setter stores the new value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. If the value does not change, it returns early, so a repeated call causes no needless rebind. I prefer this to adding another constructor argument or asking callers to rebuild the adapter, because the loader and list state should survive the toggle. The setter has to be called on the UI thread, like any adapter notification, and its comment says so.

Once the flag can change, the binding in `getView` has to stop relying on it never changing. The editable branch sets the button to `View.VISIBLE` before attaching the listener, because a recycled row may have been hidden while the adapter was not editable. The non-editable branch clears the listener with `setOnClickListener(null)` as well as hiding the button. That way a stale listener that would open `EditActivity` is never left on a row bound through the non-editable branch. The "nothing makes it visible again" comment and the field comment calling the flag fixed per instance both become false, so both are rewritten. Rows at or beyond the size of `listFileType` still skip the whole typed block, so their button is untouched just as before. I leave that as it is, because it is a separate gap.

Take an adapter built with `isEditable` false. Every bound row shows no edit button. Today, getting the button back means building a new adapter. After the change, `setEditable(true)` rebinds the visible rows. Each row with a type entry goes through the editable branch, becomes visible and gets a listener for its current position, so tapping row 2 opens `EditActivity` with that item's name and type. Calling `setEditable(false)` again hides the buttons and drops their listeners. Calling `setEditable(false)` while the flag is already false does nothing.

A test should build a non-editable adapter and bind a row to check that the button is GONE. It should then call the setter with true, bind again using the same convertView, and check that the button is VISIBLE and has a click listener. It should also check that toggling back hides the button and clears the listener. Existing callers use the constructors and `thumbnailsLoader` directly, and neither changes.

@@ -37,9 +37,28 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Fixed per instance; false hides the edit button on every row that gets bound.
+	 * Can be switched with setEditable; false hides the edit button on every row that gets
+	 * bound, true shows it again.
 	 */
 	private boolean isEditable;
+
+	/**
+	 * Whether rows bound from now on show the edit button.
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Turns the edit button on or off for all rows and rebinds the visible ones. Must be called
+	 * on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.isEditable == editable)
+			return;
+		this.isEditable = editable;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Same as the longer constructor, with isEditable defaulting to true.
 	 */
@@ -191,6 +210,9 @@
 			mHolder.btnEdit.setFocusable(false);
 			mHolder.btnEdit.setClickable(true);
 			if (isEditable) {
+				// Shown again here because a recycled row may have been hidden while the
+				// adapter was not editable.
+				mHolder.btnEdit.setVisibility(View.VISIBLE);
 				// The listener is replaced on each bind, so a recycled row acts for its current
 				// position; the name and type are read when clicked.
 				mHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +231,9 @@
 					}
 				});
 			}else{
-				// Nothing in this adapter makes the button visible again, so a row hidden here
-				// stays hidden when recycled.
+				// Hidden and stripped of its listener; the editable branch makes it visible
+				// again if editing is switched back on.
+				mHolder.btnEdit.setOnClickListener(null);
 				mHolder.btnEdit.setVisibility(View.GONE);
 			}
 		}
